When a relic-point row has a relic with no rank or no category, filling the rank label crashes the list. When the rank or category has no name, the label shows "null". The label should show whichever part is known, or nothing.

Today the rank label is filled inline in `convert`. The code checks only that `item.getRelic()` is null. If it is not, it calls `getRelicRank().getName()` and `getRelicCategory().getName()` and joins them with "/". The comment above it even says both must be non-null. Nothing in the adapter enforces that, though, and the data comes from a search response.

Two things go wrong. If a relic comes back without a rank object or without a category object, the chained `getName()` throws a NullPointerException while the row binds, and the whole list fails. If the objects are present but their names are null, string concatenation prints the literal word. For example, rank "A" with a null category name shows "A/null", and two null names show "null/null".

I want to move the label building into a small private method in the adapter. `convert` then makes one `setText` call, and the null handling does not get tangled into the binding code. I keep the existing behaviour for a missing relic, which is an empty label, and for the normal case, where rank "A" and category "B" still give "A/B". When only one part has a non-empty name, the label shows just that part with no dangling slash. When neither does, it shows an empty string, the same as a row without a relic. I use `TextUtils.isEmpty`, which the file already uses for the cover image, so empty names count as missing too. The new method reaches the rank and category only through the getters the file already calls, which are presumably String-returning `getName()`s. That way I don't need to name their types.

The comment that claims both parts must be non-null becomes false, so I replace it with a description of the new rule. A test should pin down these cases:
- rank "A" and category "B" give "A/B"
- rank "A" with a null category object gives "A"
- a null rank with category "B" gives "B"
- both missing gives ""
- a null relic gives ""

Nothing else in the row's binding changes.

@@ -55,14 +55,9 @@
         helper.setText(R.id.tv_antique_type, item.getName()); //文保点名称
 
 
-        // Rank and category must both be non-null. For example, rank "A" and category "B" give
-        // "A/B".
-        // Rows without a relic show an empty rank.
-        if (item.getRelic()==null){
-            helper.setText(R.id.tv_antique_rank, "");
-        }else{
-            helper.setText(R.id.tv_antique_rank, item.getRelic().getRelicRank().getName() + "/" + item.getRelic().getRelicCategory().getName());//级别+类别
-        }
+        // Rank "A" and category "B" give "A/B"; if only one of them has a name, it is shown
+        // alone. Rows without a relic, or without either name, show an empty rank.
+        helper.setText(R.id.tv_antique_rank, relicLabel(item));//级别+类别
 
         TextView textViewDistance = helper.getView(R.id.tv_sign_number); //与文保点距离
 
@@ -79,4 +74,19 @@
 
 
     }
+
+    private String relicLabel(HomeSearchResponse.DataBean item) {
+        if (item.getRelic()==null){
+            return "";
+        }
+        String rank = item.getRelic().getRelicRank()==null ? null : item.getRelic().getRelicRank().getName();
+        String category = item.getRelic().getRelicCategory()==null ? null : item.getRelic().getRelicCategory().getName();
+        if (TextUtils.isEmpty(rank)){
+            return TextUtils.isEmpty(category) ? "" : category;
+        }
+        if (TextUtils.isEmpty(category)){
+            return rank;
+        }
+        return rank + "/" + category;
+    }
 }
